The estimator only considers samples up to 100 ms older than the newest one, and it treats a 40 ms distance as a break in the motion. Both limits are fixed, so a source that delivers positions slowly, for example every 60 ms, leaves too little history for a useful estimate. Let whoever creates the estimator choose both limits, in milliseconds, and read them back afterwards. The limits must apply to both ways of computing the estimate. Estimators created without any choice must behave exactly as today. A limit that is zero or negative should be rejected on creation.

The estimator decides which samples matter with two time limits, and both are literals. The incremental branch keeps a sample when `diff <= thresholdDiff`, where `thresholdDiff` is a local set to 100L, and it restarts the accumulation when `timeDiff > 40L`. The backward walk repeats the same pair as `deltaT > 100f || deltaTLeft > 40f`. The class takes no constructor arguments, so nobody who creates an estimator can influence either number.

Those numbers suit a source that reports every few milliseconds, but they fail for a slow one. Take samples at times 0, 60, 120 and 180, with 180 as the newest. In the incremental branch, the samples at 0 and 60 have a `diff` of 180 and 120, so both are skipped. The sample at 120 has a `diff` of 60 and is kept, but its `timeDiff` of 60 is above 40, so it restarts the accumulation. Only the samples at 120 and 180 are kept, which is very little to estimate motion from.

The backward walk does worse on the same input. It accepts the sample at 180, then reaches 120 with a `deltaT` of 60 and a `deltaTLeft` of 60. The second value exceeds 40f, so the walk breaks with a single accepted sample. Raising only the 100 ms limit would not help here, because the 40 ms limit is what stops it. The two limits therefore have to become adjustable together.

I make them constructor parameters, `horizonMillis` with a default of 100L and `gapMillis` with a default of 40L. They describe the source that feeds the estimator, and that source normally stays the same for the object's lifetime, so the constructor fits better than arguments to each estimate. Mutable properties would allow the limits to change between two estimates for no benefit I can see. Read-only `val` properties still let a caller check which limits are in force. Because both parameters have defaults, existing Kotlin code that writes `LocationEstimator()` still compiles, and on the JVM the compiler also generates a constructor without parameters.

With `horizonMillis` at 200 and `gapMillis` at 130, the same four samples are all used. In the incremental branch every `diff` is at most 180, so nothing is skipped. Only the sample at 0 has a `timeDiff` above 130, so it is the only one that restarts the accumulation, and the samples at 60, 120 and 180 build on it. In the backward walk, `deltaT` never exceeds 180 and `deltaTLeft` is at most 60, so neither condition breaks the walk and all four samples are accepted.

The gap limit does not mean quite the same thing in the two branches. The incremental branch compares it with the distance from the newest sample, while the backward walk compares it with the distance from the previously accepted one. With `gapMillis` at 70 instead of 130, the backward walk still accepts all four samples, but the incremental branch also restarts at the sample at 60, whose distance from the newest is 120. I could unify the two meanings, but that would change results for existing users, so I leave both comparisons as they are and describe the difference in the class comment.

I reject zero and negative values with `require`, which throws `IllegalArgumentException` when the object is created. A gap limit of zero would make the incremental branch restart at every kept sample whose time differs from the newest, and a negative horizon would exclude even the newest sample itself. Failing early is clearer than returning a meaningless estimate. I do not require the gap to be smaller than the horizon. A larger gap limit is harmless, because it simply never triggers for older samples within the horizon, and such a rule would reject a caller who only shortens the horizon to 30 while the gap stays at 40.

In the backward walk, `deltaT` and `deltaTLeft` are Floats and the new limits are Longs. Kotlin compares a Float with a Long directly, and the defaults of 100 and 40 convert to Float exactly, so the default comparisons give the same answers as the literals did. A long horizon also has a natural ceiling, because the ring holds 20 samples. At one sample every 4 ms they span only 76 ms, so a larger horizon adds nothing there, and the class comment should say so.

Several comments quote 100 ms and 40 ms as fixed facts and would become misleading, so they need to name the properties instead. That covers the header, the notes on the skip and restart conditions, and the note on where the backward walk stops. Its worked example with times 100, 80, 60 and 10 only holds for the default limits, so it has to say that.

Tests should pin the defaults at their boundaries, where a sample exactly 100 ms old is kept and one 101 ms old is skipped. A second test should feed steady motion sampled every 60 ms and check that wider limits give a non-zero estimate. A third should check that zero and negative values throw for each parameter. The header says `circular` is fixed to true, so a test through `estimate` reaches only the incremental branch, and the backward walk has to be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Estimates a two-axis motion value from a fixed ring of up to 20 timestamped position samples,
  * where index marks the newest sample. Because circular is fixed to true, estimate takes the
- * incremental branch. That branch walks the ring at most once, keeps samples no more than 100 ms
- * older than the newest, and folds per-axis speeds between successive kept samples into running
- * weights through LinearFit.avgX. The other branch walks backwards over a contiguous run of
- * samples and fits a line to each axis. Both branches return a Long built by
+ * incremental branch. That branch walks the ring at most once, keeps samples no more than
+ * horizonMillis older than the newest, and folds per-axis speeds between successive kept samples
+ * into running weights through LinearFit.avgX. The other branch walks backwards over a contiguous
+ * run of samples and fits a line to each axis. Both branches take their time limits from
+ * horizonMillis and gapMillis, which default to 100 ms and 40 ms, and both return a Long built by
  * LocationResult.create.
  */
 package app.tracking
@@ -15,7 +16,24 @@
 import motion.LocationResult
 import kotlin.math.abs
 
-class LocationEstimator {
+/**
+ * horizonMillis is the greatest age, relative to the newest sample, at which a sample is still
+ * used. gapMillis is the distance in time above which the motion counts as interrupted. The
+ * incremental branch measures it from the newest sample and restarts at every kept sample further
+ * away, while the backward walk measures it from the previously accepted sample and stops there.
+ *
+ * Sources that deliver samples slowly need larger values for both. The ring holds at most 20
+ * samples, so a horizon longer than the time they span has no further effect.
+ */
+class LocationEstimator(
+    val horizonMillis: Long = 100L,
+    val gapMillis: Long = 40L
+) {
+
+    init {
+        require(horizonMillis > 0L) { "horizonMillis must be positive, but was $horizonMillis" }
+        require(gapMillis > 0L) { "gapMillis must be positive, but was $gapMillis" }
+    }
 
     /**
      * This is a ring buffer of 20 slots: null slots are skipped by the circular walk and end the
@@ -33,7 +51,6 @@
         if (circular) {
             // With no newest sample, the result is the zero pair.
             val base = samples[index] ?: return LocationResult.create(0f, 0f)
-            val thresholdDiff = 100L
             var prevTs = Long.MAX_VALUE
             var prevTsY = Long.MAX_VALUE
             var lastX = Float.NaN
@@ -53,12 +70,12 @@
                 if (sample != null) {
                     val diff = base.time - sample.time
                     val timeDiff = abs(sample.time - base.time)
-                    // diff is how much older the sample is than the newest. Samples more than 100
-                    // ms older are skipped, while newer or equal ones pass.
-                    if (diff <= thresholdDiff) {
-                        // Any kept sample more than 40 ms from the newest clears both axes' state
-                        // before it is added, so it becomes a fresh starting point.
-                        if (timeDiff > 40L) {
+                    // diff is how much older the sample is than the newest. Samples more than
+                    // horizonMillis older are skipped, while newer or equal ones pass.
+                    if (diff <= horizonMillis) {
+                        // Any kept sample more than gapMillis from the newest clears both axes'
+                        // state before it is added, so it becomes a fresh starting point.
+                        if (timeDiff > gapMillis) {
                             // gap too large: restart the accumulation
                             prevTs = Long.MAX_VALUE
                             prevTsY = Long.MAX_VALUE
@@ -133,10 +150,11 @@
                     val sample = samples[i] ?: break
                     val deltaT = (base.time - sample.time).toFloat()
                     val deltaTLeft = abs(sample.time - oldest.time).toFloat()
-                    // The walk stops at the first sample more than 100 ms older than the newest or
-                    // more than 40 ms from the previously accepted one. For example, times 100,
-                    // 80, 60, 10 accept three samples, because 10 is 50 ms past 60.
-                    if (deltaT > 100f || deltaTLeft > 40f) break
+                    // The walk stops at the first sample more than horizonMillis older than the
+                    // newest or more than gapMillis from the previously accepted one. For example,
+                    // with the default limits, times 100, 80, 60, 10 accept three samples, because
+                    // 10 is 50 ms past 60.
+                    if (deltaT > horizonMillis || deltaTLeft > gapMillis) break
                     val x = sample.position
                     aSamplesX.add(CoordinateCodec.x(x))
                     aSamplesY.add(CoordinateCodec.y(x))
